Sound paths are interpreted in several places that each repeat the same rules. The split of a path into file, sound type and sound tag is written out twice, once in playSound and once in playSingleSound(String), and both then run the same stop-tag checks. The check that decides whether a path is a file or an asset is one long condition copied into both the player loader and the effect pool. Leading-slash stripping is also repeated. Each rule should live in one place, so a later fix to it cannot reach only one caller. Behaviour must stay exactly as it is.

Two public entry points accept sound paths that carry extra markers: playSound and the one-argument playSingleSound. Each declares local SoundType and SoundTag variables with the default values. Each then checks whether the path contains both SoundTag_Split and SoundType_Split. If it does, each finds both markers with indexOf and cuts three substrings. The type runs from the end of the type marker to the tag marker, the tag runs from the end of the tag marker to the end of the string, and the path becomes everything before the type marker. After that, both methods run the same two-branch check. SoundTag_NarrationStop calls StopNarration, and SoundTag_AllStop calls stopAllSound with SoundStopMode_Tag. The two copies match except for the explanatory comments that only playSound has. Any later change to the marker rules, such as a third marker or a fix for a marker that appears twice, would have to be made in both places, and it is easy to miss one.

The file-versus-asset decision has the same problem. setInitSound and the pool's addKeyMap both use one long condition: the path contains the external storage directory, or it starts with "/data/data/", or it contains the external SD card path and that path is not empty. The last clause matters because every string contains the empty string. Without the emptiness check, an unset SD card path would turn every asset into a file read. Having this subtle rule in two spots invites drift between how players load and how effects load. Removal of one leading slash is also written out twice. setInitSound does it to build an asset name, and addKeyMap does it to its variant path.

I intend to give each rule a single home. A small private static nested class will hold the path, type and tag. A private static parse method will produce that class from a raw path. A private instance method will apply a stop tag. A private static predicate will make the storage decision, and a private static helper will strip one leading slash. All of these are private, so no caller gains or loses anything. NDKActivity only calls nextPage, startPage, onEnter and reads customButtonList, and the tests read singlesound and videoview_. None of that is touched.

I looked at a broader merge of playSound and playSingleSound into one method, since their flows look alike. They differ in ways that matter. playSound builds its player and sets key, path, type and optional mute before it applies the stop tag, then adds the player to mentList. playSingleSound applies the stop tag first, releases the previous single sound, stores the new player in the singlesound field, and never sets a key or path on it. Folding them together would need flags for every difference and would hide the order in which things happen. Extracting only the parse and the stop-tag dispatch removes the real duplication and leaves each method's distinct order visible.

The parse helper has to keep today's results exactly, including failures. The original computes the type substring first, then the tag, then the path. My helper builds the result with the path first. That order cannot change any outcome, because substring(0, type) cannot throw when indexOf has already found the type marker. A tag marker before the type marker still makes the type substring throw StringIndexOutOfBoundsException, as it does now, and it still happens before any player is created or any sound is stopped. When only one marker is present, or neither, the path is returned whole with SoundType_Default and SoundTag_Default, which is the same as today.

Here is an example. For "a.mp3**narration++narration stop", indexOf gives 5 for the type marker and 16 for the tag marker. The type is the substring from 7 to 16, "narration". The tag is the substring from 18 to the end, "narration stop". The path is the substring from 0 to 5, "a.mp3". The helper yields the same three values. playSound then sets mp.path to "a.mp3" and mp.SoundType to "narration", calls StopNarration before setInitSound, and finally lists and starts the player. A path such as "b.mp3++all stop" has no type marker, so under both versions it stays whole. setInitSound then tries to load "b.mp3++all stop" itself, and no stop is applied.

The stop-tag helper keeps the equals-based comparison and the else-if order. Its only input is the tag string, which the parse always sets to either the default or a substring, so it is never null. In playSound it is still called after the player's fields are set and before setInitSound. That keeps the existing comment true: a narration-stop sound does not stop itself, because it is not listed yet. In playSingleSound it is still called before the previous single sound is released, in the same place as now.

For the storage predicate, I keep the three clauses in the same order with the same short-circuit behaviour. Evaluation therefore reaches NDKActivity.getNDKPathinfo() only when the first two clauses are false, as it does now. Both call sites invoke the predicate inside their existing try blocks. In setInitSound, a failure from the path info still lands in the catch, which releases the player and rethrows as RuntimeException. In addKeyMap it still lands in the catch that logs and returns -1. In addKeyMap the predicate still receives the original path, not the suffixed variant. The original tests path, and I am not changing which string is checked.

The slash helper removes exactly one leading "/" and otherwise returns its input. In setInitSound it replaces the assetName block, so "/sounds/a.mp3" still becomes the asset "sounds/a.mp3" and "sounds/a.mp3" is unchanged. In addKeyMap it is applied to the suffixed variant after the suffix step, as now, and for both the file and the asset branch, as now. I name it after what it does rather than calling it an asset-name builder. addKeyMap also uses the stripped string for file loads, and a name about assets would describe that call falsely.

Some comments need mending. The comment above the storage check in setInitSound spells out the whole rule. That rule now belongs on the predicate's own documentation, so the inline comment becomes a short pointer. playSound's long comment about the markers moves onto the parse helper, including the warning that a misplaced type marker throws. playSound keeps a one-line example. The constant docs for SoundType_Split, SoundTag_Split and SoundTag_AllStop still describe the behaviour correctly, because the entry points that honour them are unchanged.

The nested holder class is static and private and has final fields. It does not need the enclosing instance, and the marker constants it relies on are static, so the parse method can be static too. The storage predicate and slash helper touch only static calls and their argument. The stop-tag helper must be an instance method because StopNarration and stopAllSound work on the manager's lists.

I leave several nearby things alone. The three-argument playSingleSound and playBGM never parsed markers, and they should not start doing so. The pool teardown that repeats removeAll, release and null is a different duplication with a different purpose, so it is out of scope here. The Build-version branch in removeCurrentRes has nothing to do with path interpretation.

A test should pin down the parse: a path with both markers in order, a path with only one marker, a path with neither, and a path with the tag marker first, which must still throw before anything is stopped. It should also check that playSound with a "narration stop" tag releases earlier narration entries from mentList and leaves the new player listed. It should check that playSingleSound with an "all stop" tag empties mentList before the new single sound starts. For the storage rule, a path under "/data/data/" should go through the file branch, and an asset path with a leading slash should still open the asset without the slash.

@@ -517,6 +517,31 @@
     }
 	
 	/**
+	 * Tells whether a sound path names a file rather than an asset: paths under external storage,
+	 * under /data/data/, or under the external SD card path when that is not empty. The empty
+	 * check matters because every path contains the empty string. Both setInitSound and the
+	 * effect pool's addKeyMap decide by this.
+	 */
+	private static boolean isStoragePath(String path)
+	{
+		return path.contains(Environment.getExternalStorageDirectory().getAbsolutePath())
+				|| path.startsWith("/data/data/")
+				|| (path.contains(NDKActivity.getNDKPathinfo().getExsdcard()) && !NDKActivity.getNDKPathinfo().getExsdcard().equals(""));
+	}
+	
+	/**
+	 * Removes one leading slash, if there is one; any other path is returned as it is.
+	 */
+	private static String stripLeadingSlash(String path)
+	{
+		if(path.startsWith("/"))
+		{
+			return path.substring(1);
+		}
+		return path;
+	}
+	
+	/**
 	 * MediaPlayer 의 기본 셋을 해주기 위한 Method
 	 * @param mp : player = new MediaPlayer_()로 생성된 클래스
 	 * @param path : 사운드 패스
@@ -541,10 +566,9 @@
 	    FileInputStream inputstream = null;
 	    try
 		{
-	    	// Paths under external storage, under /data/data/, or under the external SD card path
-	    	// when that is not empty are read as files; any other path is an asset name with one
-	    	// leading slash removed.
-	    	if(path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()) || path.startsWith("/data/data/") || (path.contains(NDKActivity.getNDKPathinfo().getExsdcard()) && !NDKActivity.getNDKPathinfo().getExsdcard().equals("")))   
+	    	// Storage paths (see isStoragePath) are read as files; any other path is an asset name
+	    	// with one leading slash removed.
+	    	if(isStoragePath(path))
 	    	{
 	    		inputstream = new WeakReference<FileInputStream>(new FileInputStream( path)).get();
 	        	
@@ -555,10 +579,7 @@
 	    	}
 	    	else
 	    	{
-	    		String assetName = path;
-	    		if (assetName.startsWith("/")) {
-					assetName = assetName.substring(1);
-				}
+	    		String assetName = stripLeadingSlash(path);
 	    		
 	    		afd = context.getAssets().openFd(assetName);
 	    		// Offset and length pick this asset out of the packaged file that the descriptor
@@ -760,36 +781,71 @@
 
 	public void playSound(String path, final int key, boolean volume_off)
 	{
-		String SoundType = SoundType_Default;
-		String SoundTag = SoundTag_Default;
-		
-		// A path like "a.mp3**narration++narration stop" splits into path "a.mp3", type
-		// "narration" and tag "narration stop"; both markers must be present, and the type marker
-		// must come before the tag marker or substring throws.
-		if(path.contains(SoundTag_Split) && path.contains(SoundType_Split)){
-			int type = path.indexOf(SoundType_Split);
-			int tag = path.indexOf(SoundTag_Split);
-			SoundType = path.substring(type + SoundType_Split.length(), tag);
-			SoundTag = path.substring(tag + SoundTag_Split.length(), path.length());
-			path = path.substring(0, type) ;
-		}
+		// A path like "a.mp3**narration++narration stop" gives path "a.mp3", type "narration" and
+		// tag "narration stop"; parseSoundPath describes when a path is split.
+		SoundPathInfo info = parseSoundPath(path);
 				
 		MediaPlayer_ mp = new WeakReference<MediaPlayer_>(new MediaPlayer_()).get();
 		if(volume_off)mp.setVolume(0f, 0f);
 		mp.key=key;
-		mp.path = path;
-		mp.SoundType = SoundType;
+		mp.path = info.path;
+		mp.SoundType = info.type;
 		
 		// Stop tags are applied before the new player is listed, so a narration-stop sound does
 		// not stop itself.
-		if(SoundTag.equals(SoundTag_NarrationStop))
-			StopNarration();
-		else if(SoundTag.equals(SoundTag_AllStop))
-			stopAllSound(SoundStopMode_Tag);
-		
-		setInitSound(mp, path, true);
+		applyStopTag(info.tag);
+		
+		setInitSound(mp, info.path, true);
 		mentList.add(mp);
 		mp.start();
+	}
+	
+	/**
+	 * A sound path split into the path to load, its sound type and its sound tag.
+	 */
+	private static final class SoundPathInfo
+	{
+		final String path;
+		final String type;
+		final String tag;
+		
+		SoundPathInfo(String path, String type, String tag)
+		{
+			this.path = path;
+			this.type = type;
+			this.tag = tag;
+		}
+	}
+	
+	/**
+	 * Splits a path given to playSound or playSingleSound(String). Only a path holding both
+	 * markers is split: the type runs from SoundType_Split up to SoundTag_Split, the tag from
+	 * SoundTag_Split to the end, and the path is everything before SoundType_Split. A type marker
+	 * after the tag marker makes substring throw. Otherwise the path is kept whole with
+	 * SoundType_Default and SoundTag_Default.
+	 */
+	private static SoundPathInfo parseSoundPath(String path)
+	{
+		if(path.contains(SoundTag_Split) && path.contains(SoundType_Split)){
+			int type = path.indexOf(SoundType_Split);
+			int tag = path.indexOf(SoundTag_Split);
+			return new SoundPathInfo(path.substring(0, type),
+					path.substring(type + SoundType_Split.length(), tag),
+					path.substring(tag + SoundTag_Split.length(), path.length()));
+		}
+		return new SoundPathInfo(path, SoundType_Default, SoundTag_Default);
+	}
+	
+	/**
+	 * Applies a stop tag before a new sound starts: SoundTag_NarrationStop stops narration and
+	 * SoundTag_AllStop stops every listed sound with SoundStopMode_Tag; other tags stop nothing.
+	 */
+	private void applyStopTag(String tag)
+	{
+		if(tag.equals(SoundTag_NarrationStop))
+			StopNarration();
+		else if(tag.equals(SoundTag_AllStop))
+			stopAllSound(SoundStopMode_Tag);
 	}
 	
 	/**
@@ -960,27 +1016,15 @@
 	 */
 	public void playSingleSound(String path)
 	{	
-		String SoundType = SoundType_Default;
-		String SoundTag = SoundTag_Default;
-		
-		if(path.contains(SoundTag_Split) && path.contains(SoundType_Split)){
-			int type = path.indexOf(SoundType_Split);
-			int tag = path.indexOf(SoundTag_Split);
-			SoundType = path.substring(type + SoundType_Split.length(), tag);
-			SoundTag = path.substring(tag + SoundTag_Split.length(), path.length());
-			path = path.substring(0, type) ;
-		}
-		
-		if(SoundTag.equals(SoundTag_NarrationStop))
-			StopNarration();
-		else if(SoundTag.equals(SoundTag_AllStop))
-			stopAllSound(SoundStopMode_Tag);		
+		SoundPathInfo info = parseSoundPath(path);
+		
+		applyStopTag(info.tag);
 	
 		if(singlesound != null) 
 		{ try{ release(singlesound); singlesound=null;}catch(Exception e){}}
 		singlesound = new WeakReference<MediaPlayer_>(new MediaPlayer_()).get();
-		singlesound.SoundType = SoundType;
-		setInitSound(singlesound, path, true);
+		singlesound.SoundType = info.type;
+		setInitSound(singlesound, info.path, true);
 		singlesound.start();
 	}
 	
@@ -1287,11 +1331,9 @@
 			{
 				if(!yckim.contains("_yckim")) yckim = yckim.replace(".mp3", "_yckim.mp3");
 				
-				if(yckim.startsWith("/")){
-					yckim = yckim.substring(1);
-				}
+				yckim = stripLeadingSlash(yckim);
 				
-				if(path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()) || path.startsWith("/data/data/") || (path.contains(NDKActivity.getNDKPathinfo().getExsdcard()) && !NDKActivity.getNDKPathinfo().getExsdcard().equals("")))   
+				if(isStoragePath(path))
 		    	{
 					key = this.load(yckim, 1);
 		    	}
